In each analysis card, the right-hand chart marker shows the value and date of the second measurement instead of the most recent one. With three or more points, the newest reading is never labelled. An analysis item that arrives with no data points also makes the delayed marker code fail when it reads a first point that does not exist. The markers should label the first and the latest point of each series, and an empty series should get no markers.

Each card in initExpandView builds its entries list from the item's dataList. A Handler then posts a Runnable that places two ExpandDataLineChart markers. The left marker takes entries.get(0). The right marker is shown only when entries.size() > 1, and it takes entries.get(1), the second point. The comment even says it is "not the last one". For a trend chart that pairs the first reading with a later one, that is the wrong point. With a series of values 70.0, 69.5 and 68.8, the right marker currently shows 69.5 with its date. The latest reading, 68.8, is only drawn on the curve and never labelled. With exactly two points the first and last point are the same pair, which is probably why this has gone unnoticed.

The Runnable is also posted for every item without any check on entries. When an item's dataList is empty, entries is empty, and the delay works out to 0 * 50 + 50 = 50 ms. At that moment entries.get(0) throws IndexOutOfBoundsException on the main thread, well after the card was added. Nothing in the loop prevents an empty list; the server can probably send one for an item that has no history yet.

I fix both in the block that posts the task. The right marker reads entries.get(entries.size() - 1). The post happens only when entries is not empty. I keep the existing entries.size() > 1 condition for the right marker, so a single point still gets one marker and not two markers on the same spot. I considered checking for emptiness inside run() instead. But that would still create a Handler and schedule a task that does nothing. Skipping the post when there is nothing to label is simpler and matches the intent stated in the comments.

The delay formula, the left marker, and the MM/dd date parsing from the entry's data stay exactly as they are. Only the indentation changes, because the handler code moves into the new condition. I update the marker comment so it no longer says "second point", and I add a line saying that empty items get no markers. The chart itself is still given the empty LineData in that case. The charting library probably draws nothing for an empty set, which is the behaviour I want.

Some examples. Three points: the left marker labels index 0 and the right marker labels index 2, where it used to label index 1. Two points: unchanged, index 0 and index 1. One point: only the left marker is shown, as before. Zero points: no task is posted, so there is no exception. A Robolectric test could feed an analysis item with three dated values and advance the looper past 200 ms. It should then check that the right marker carries the third value and date. A second case should feed an empty dataList and check that the activity survives and both markers stay hidden.

@@ -345,32 +345,35 @@
             le.setEnabled(false);//是否展示图例
             lineChart.animateX(100); // x轴动画
             lineChart.setDragEnabled(false);
-            Handler handler = new Handler();
             // Deferred so that getPixelForValues reads positions from a chart that has been laid
             // out. The wait grows with the point count; e.g. 3 points wait 3*50+50 = 200 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The left marker labels the first point and the right marker labels the
-                    // second point, not the last one.
-                    Entry entry = entries.get(0);
-                    MPPointD pLeft = lineChart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                    String date = DateTimeUtils.formatDateByMill(Long.valueOf(entry.getData().toString()), "MM/dd");
-                    // setXY gets the point's pixel position, the chart height, the value and the
-                    // MM/dd date.
-                    lineChartLeft.setXY((float) pLeft.x, (float) pLeft.y, lineChart.getHeight(), entry.getY(), date);
-                    lineChartLeft.setVisibility(View.VISIBLE);
-
-                    // 只有一个数据点时不显示右侧标注
-                    if (entries.size() > 1) {
-                        Entry entryRight = entries.get(1);
-                        String date1 = DateTimeUtils.formatDateByMill(Long.valueOf(entryRight.getData().toString()), "MM/dd");
-                        MPPointD pRight = lineChart.getPixelForValues(entryRight.getX(), entryRight.getY(), YAxis.AxisDependency.LEFT);
-                        lineChartRight.setXY((float) pRight.x, (float) pRight.y, lineChart.getHeight(), entryRight.getY(), date1);
-                        lineChartRight.setVisibility(View.VISIBLE);
+            // An item without data points gets no markers, since there is no point to label.
+            if (!entries.isEmpty()) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The left marker labels the first point and the right marker labels the
+                        // last, most recent point.
+                        Entry entry = entries.get(0);
+                        MPPointD pLeft = lineChart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+                        String date = DateTimeUtils.formatDateByMill(Long.valueOf(entry.getData().toString()), "MM/dd");
+                        // setXY gets the point's pixel position, the chart height, the value and the
+                        // MM/dd date.
+                        lineChartLeft.setXY((float) pLeft.x, (float) pLeft.y, lineChart.getHeight(), entry.getY(), date);
+                        lineChartLeft.setVisibility(View.VISIBLE);
+
+                        // 只有一个数据点时不显示右侧标注
+                        if (entries.size() > 1) {
+                            Entry entryRight = entries.get(entries.size() - 1);
+                            String date1 = DateTimeUtils.formatDateByMill(Long.valueOf(entryRight.getData().toString()), "MM/dd");
+                            MPPointD pRight = lineChart.getPixelForValues(entryRight.getX(), entryRight.getY(), YAxis.AxisDependency.LEFT);
+                            lineChartRight.setXY((float) pRight.x, (float) pRight.y, lineChart.getHeight(), entryRight.getY(), date1);
+                            lineChartRight.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            }, measureAnalyzeListBeanList.get(i).getDataList().size() * 50 + 50);
+                }, measureAnalyzeListBeanList.get(i).getDataList().size() * 50 + 50);
+            }
 
             tvTitle.setText(measureAnalyzeListBeanList.get(i).getName());
             // The "0" is always prefixed: index 0 shows "01", and index 9 shows "010".
